The versioning queues on the party-to-pipe-termination-point relationship entity can get stuck. When a queued created or updated list is empty, prePersist and preUpdate leave it in place instead of clearing it. prePersist never touches the deleted list at all. Any queue that stays non-null, even an empty one, makes every later EclipseLink pre-update skip versioning, so changes made under a business interaction never reach the version object. Each queue should be flushed and cleared whenever it is processed. An empty queue should not count as pending work, so versioning stays reliable for the life of the entity.

The entity keeps three transient queues for dependent versioning work: createdObjectsForVersioning, updatedObjectsForVersioning and deletedObjectsForVersioning. Two callbacks drain them. prePersist persists the created objects and merges the updated ones. preUpdate(DescriptorEvent) removes, merges and persists them, in that order. Each drain is guarded by a non-null check and a non-empty check, and only inside that guard is the field set back to null.

The same queues control an early exit in preUpdate(DescriptorEvent). If any of the three fields is non-null, the method calls super.preUpdate(event) and returns. It skips isDirty, preStoreVersioned, the flush blocks and the updateVersion bookkeeping. The early exit is needed while this entity's own flush is running: a persist or merge inside the loop can re-enter the callback, and at that moment the list being iterated is still assigned.

The two rules do not fit together. The early exit tests only for null, but the drains clear a field only when it holds something. An empty collection therefore survives every drain, and from then on it forces every later preUpdate(DescriptorEvent) onto the early path. prePersist has a second gap: it never reads deletedObjectsForVersioning, so a deleted list queued before the first persist is neither removed nor cleared. It then blocks versioning in the same way. Neither the field comments nor the drains give any way back to a null queue once this happens.

Here is a concrete case. Suppose createdObjectsForVersioning holds an empty collection when the entity is persisted. Today prePersist skips the created block because isEmpty is true, and the field keeps the empty collection. Later, under a business interaction, setOwner("x") runs and EclipseLink calls preUpdate(DescriptorEvent). The flag property is absent, so the queue check sees a non-null field, calls super.preUpdate(event) and returns. preStoreVersioned never runs, so the owner change never reaches the version object. With the new lines, prePersist sets the field to null after iterating the empty collection. Even if an empty collection is assigned again later, the early check ignores it. The same update then continues to isDirty, which is true, calls super and preStoreVersioned, and ends with updateVersion false.

The fix has two halves, and both are needed. First, every drain clears its field whenever the field is non-null, whether or not the collection is empty. Iterating an empty collection does nothing, so the old isEmpty guard added nothing except the leak. Second, the early-exit test counts only queues that actually hold objects. I am adding a small private static predicate, hasQueuedObjects, that returns true for a non-null, non-empty collection, and using it in the three-way condition. I am not using it in the drains, because the drains must also clear empty collections.

Another option is to leave the drains as they are and only relax the early-exit test. That would stop the blocking, but the empty collections would stay assigned indefinitely. Code outside the class can read them through the public queue getters and would still see stale values. The opposite option is to clear the fields only in the drains and keep the null test. That leaves a hole whenever a caller assigns an empty collection through a setter between callbacks, or when the early exit for versionRemoved or for a clean entity returns before the drains run. Doing both closes both paths.

The nested-call protection still holds after the change. While a drain loop runs, the list it iterates has at least one element, because an empty list produces no jpaEM call that could re-enter. A nested preUpdate(DescriptorEvent) therefore still sees hasQueuedObjects true and takes the early path. I also keep the field assignment after the loop and do not move it before the loop, so that protection stays in place during the flush.

For prePersist I am adding a removal block for deletedObjectsForVersioning, shaped like the one in preUpdate(DescriptorEvent). It runs first, as in the update callback. The existing order of created before updated is unchanged. Removing queued dependents before anything new is written matches what the update path already does, and it means whatever preStoreVersioned queues for deletion during the first persist is actually carried out. The field comment that says prePersist never reads this list becomes false, so I am rewriting it. I am also updating the comments on the other two fields to say that clearing happens even when the collection is empty and that only a non-empty collection triggers the early exit.

Several comments inside preUpdate(DescriptorEvent) also need changes. The summary at the top says any non-null queue only calls super, which would now be wrong, so it becomes any queue holding objects. The trace comment before preStoreVersioned says all three flush blocks are skipped because their lists are null. After the change, a list reaching that point can still be empty, and an empty list is now cleared rather than skipped, so I am rewording that sentence. The prePersist comment that describes the drain order and the nulling is also rewritten to include the deleted list and the unconditional clearing.

There are edge cases. A null queue behaves exactly as before everywhere. A non-empty queue is drained and cleared in both callbacks as before, except that prePersist now also drains a non-empty deleted queue. A queue that is empty when preUpdate(DescriptorEvent) starts no longer causes the early return; if the method reaches the drains, the field is cleared there. If the method instead leaves through the versionRemoved branch or the clean-entity branch, the empty collection stays assigned, but it is harmless because the early check ignores it. The setters and getters still store and return collections by reference, so callers that assign lists see no difference in what they get back until a drain runs.

A caller would notice two things. An entity that previously stopped versioning after an empty queue now keeps versioning. Objects queued for deletion before a persist are now removed during prePersist instead of staying in the list until they block the next update. No public signature changes, and the only new member is private. The mapping from PipeTerminationPointBaseDAO and the type registry entry rely only on the class and its entity name, which stay the same.

Tests should cover the following. After prePersist with an empty created list, getCreatedObjectsForVersioning returns null. After prePersist with a non-empty deleted list, each object was passed to remove and the getter returns null. A dirty entity whose updated list is an empty collection still runs preStoreVersioned in preUpdate(DescriptorEvent) and ends with the list null. A non-empty queue still makes the callback call only super and return, so nested flushes stay safe.

@@ -95,21 +95,23 @@
 
   /**
    * Objects queued to be persisted with this entity. prePersist and preUpdate(DescriptorEvent)
-   * persist them and then null the field. While it is non-null, even if empty,
-   * preUpdate(DescriptorEvent) takes its early path and only calls super.preUpdate.
+   * persist them and then null the field, even when the collection is empty. While it holds at
+   * least one object, preUpdate(DescriptorEvent) takes its early path and only calls
+   * super.preUpdate; an empty collection does not count as queued work.
    */
   protected transient Collection createdObjectsForVersioning = null;
 
   /**
    * Objects queued to be merged. They are flushed and the field is nulled on the same paths as
-   * createdObjectsForVersioning, and a non-null value has the same early-return effect in
+   * createdObjectsForVersioning, and a non-empty value has the same early-return effect in
    * preUpdate(DescriptorEvent).
    */
   protected transient Collection updatedObjectsForVersioning = null;
 
   /**
-   * Objects queued to be removed. Only preUpdate(DescriptorEvent) flushes this list; prePersist
-   * never reads it.
+   * Objects queued to be removed. prePersist and preUpdate(DescriptorEvent) remove them and null
+   * the field on the same paths as the other two queues, and a non-empty value has the same
+   * early-return effect in preUpdate(DescriptorEvent).
    */
   protected transient Collection deletedObjectsForVersioning = null;
 
@@ -201,21 +203,32 @@
     // true after this method returns.
     BusinessInteractionUtils.preStoreVersioned(this);
     this.updateVersion = true;
-    // Queued created objects are persisted first and updated ones are merged second. Each list is
-    // nulled afterwards, so a second call does not repeat the work.
+    // Queued deleted objects are removed first, created ones are persisted next and updated ones
+    // are merged last. Each list is nulled afterwards even when it is empty, so a second call does
+    // not repeat the work and no leftover list sends preUpdate(DescriptorEvent) down its early
+    // path.
     JpaEntityManager jpaEM = JpaHelper.getEntityManager(this.getPersistenceManager());
-    // if created objects list for dependent business versioning is not empty, persist the
-    // objects and reset the list
-    if (createdObjectsForVersioning != null && !createdObjectsForVersioning.isEmpty()) {
+    // remove the objects in the deleted objects list for dependent business versioning and
+    // reset the list, even when it is empty
+    if (deletedObjectsForVersioning != null) {
+      for (Object o : deletedObjectsForVersioning) {
+        jpaEM.remove(o);
+      }
+      deletedObjectsForVersioning = null;
+    }
+
+    // persist the objects in the created objects list for dependent business versioning and
+    // reset the list, even when it is empty
+    if (createdObjectsForVersioning != null) {
       for (Object o : createdObjectsForVersioning) {
         jpaEM.persist(o);
       }
       createdObjectsForVersioning = null;
     }
 
-    // if updated objects list for dependent business versioning is not empty, merge the
-    // objects and reset the list
-    if (updatedObjectsForVersioning != null && !updatedObjectsForVersioning.isEmpty()) {
+    // merge the objects in the updated objects list for dependent business versioning and
+    // reset the list, even when it is empty
+    if (updatedObjectsForVersioning != null) {
       for (Object o : updatedObjectsForVersioning) {
         jpaEM.merge(o);
       }
@@ -270,16 +283,17 @@
   public void preUpdate(org.eclipse.persistence.descriptors.DescriptorEvent event) {
     // The checks run in this order: a nested call or a deleted entity skips everything. A
     // "recalculateChangeSet" property on the unit of work returns without calling super. Any
-    // non-null queue or a versionRemoved flag only calls super, and versionRemoved is reset first.
-    // A clean entity returns without calling super.
+    // queue holding objects or a versionRemoved flag only calls super, and versionRemoved is reset
+    // first. An empty queue is not pending work and does not stop versioning. A clean entity
+    // returns without calling super.
     this.lifeCycleStatus = 5;
     if (!inPreUpdate && !isDeleted()) {
       UnitOfWorkImpl uow = (UnitOfWorkImpl) event.getSession();
       Object flag = uow.getProperties().get("recalculateChangeSet");
       if (flag != null)
         return;
-      if (deletedObjectsForVersioning != null || updatedObjectsForVersioning != null
-          || createdObjectsForVersioning != null) {
+      if (hasQueuedObjects(deletedObjectsForVersioning) || hasQueuedObjects(updatedObjectsForVersioning)
+          || hasQueuedObjects(createdObjectsForVersioning)) {
         super.preUpdate(event);
         return;
       }
@@ -303,32 +317,32 @@
       }
       super.preUpdate(event);
       // Trace for an owner change under a business interaction with no queues: isDirty is true,
-      // super.preUpdate runs, preStoreVersioned runs, all three flush blocks are skipped because
-      // their lists are null, and updateVersion ends false.
+      // super.preUpdate runs, preStoreVersioned runs, each flush block acts only on a list that is
+      // non-null at that point and nulls it even when it is empty, and updateVersion ends false.
       BusinessInteractionUtils.preStoreVersioned(this);
       JpaEntityManager jpaEM = JpaHelper.getEntityManager(this.getPersistenceManager());
 
-      // if deleted objects list for dependent business versioning is not empty, remove the
-      // objects and reset the list
-      if (deletedObjectsForVersioning != null && !deletedObjectsForVersioning.isEmpty()) {
+      // remove the objects in the deleted objects list for dependent business versioning and
+      // reset the list, even when it is empty
+      if (deletedObjectsForVersioning != null) {
         for (Object o : deletedObjectsForVersioning) {
           jpaEM.remove(o);
         }
         deletedObjectsForVersioning = null;
       }
 
-      // if updated objects list for dependent business versioning is not empty, merge the
-      // objects and reset the list
-      if (updatedObjectsForVersioning != null && !updatedObjectsForVersioning.isEmpty()) {
+      // merge the objects in the updated objects list for dependent business versioning and
+      // reset the list, even when it is empty
+      if (updatedObjectsForVersioning != null) {
         for (Object o : updatedObjectsForVersioning) {
           jpaEM.merge(o);
         }
         updatedObjectsForVersioning = null;
       }
 
-      // if new objects list for dependent business versioning is not empty, persist the
-      // objects and reset the list
-      if (createdObjectsForVersioning != null && !createdObjectsForVersioning.isEmpty()) {
+      // persist the objects in the new objects list for dependent business versioning and
+      // reset the list, even when it is empty
+      if (createdObjectsForVersioning != null) {
         for (Object o : createdObjectsForVersioning) {
           jpaEM.persist(o);
         }
@@ -847,6 +861,14 @@
   }
 
   /**
+   * Tells whether a versioning queue holds work. A null or empty collection counts as no queued
+   * work, so it does not send preUpdate(DescriptorEvent) down its early path.
+   */
+  private static boolean hasQueuedObjects(Collection objects) {
+    return objects != null && !objects.isEmpty();
+  }
+
+  /**
    * The getters for the three queues are not overrides, but their setters are. The collections are
    * stored and returned by reference.
    */
